The system message screen only displays a message. A reader who wants to keep an announcement or pass it on gets no action for taking the whole of it along, title and time included. Please offer a copy action in the screen's options menu that puts the title, the time and the body on the clipboard as readable plain text, with no HTML markup and no leftovers from images. The action should appear only once a message has actually arrived, and the way messages load and look on the screen should stay the same.

The screen does one thing with a reply: it fills the title and time views, wraps the body in a page and hands that page to contentTv through loadDataWithBaseURL. After that the message is gone as far as the activity is concerned, because systemMessageEntity is a local variable in onSucceed and nothing holds on to it. The activity also defines no action on the message. Whatever selection a WebView allows by itself covers the body at most, so a user who wants title, time and body together has to piece them together by hand.

A system message is mostly read once and then needed somewhere else, in a chat or a note, so copying is the natural first action. I prefer it to a share action for a practical reason: the platform already provides a translated label, android.R.string.copy, and a matching id, android.R.id.copy. That lets the whole feature live in this class, with no new string or menu resource and no wording of my own that might clash with the app's language. The item stays in the overflow, since it is a secondary action.

To have something to copy later, the activity needs to remember the message, so I keep the entity in a field once the page has been loaded. That field also answers whether copying makes sense. Before the reply, after a failed request, or when the reply carries no data, it is null and the item is hidden. As the menu is probably prepared before the network answers, onSucceed has to call invalidateOptionsMenu after setting the field, otherwise the item could stay hidden on a screen that already shows its message.

The body is HTML, and copying it raw would put tags and entities on the clipboard. Html.fromHtml turns it into text with line breaks where paragraphs end, which suits pasting better than the markup. It leaves an object replacement character, U+FFFC, wherever an image stood, so I remove those and then trim the blank lines left at the ends. I pass it only the server's content, not the assembled html string, because the style rules in headCss have no business in the copied text. One limit I accept is that a link keeps its visible words but loses its target.

Take a message titled Notice, timed 2020-01-01 10:00, with the body <p>Server &amp; app</p><img src='a.png'>. Today it is rendered and there is no copy item. With the new action the clipboard gets Notice on the first line, the time on the second, an empty line, and then Server & app. If the body is only the image, the stripped text is empty, and the clipboard holds just the two first lines with no trailing blank ones.

Missing content needs care. Today the string concatenation in onSucceed simply renders the word null in that case, and nothing fails. Html.fromHtml does not accept null, so the copy code treats absent content as an empty body and copies title and time alone. I leave the rendering as it is, since the request is about copying and not about display.

The base class deserves a moment, because a toolbar activity probably handles the home button in onOptionsItemSelected. I therefore consume only the copy item and pass everything else to super, and I call super in the other two menu methods as well so that any shared items survive. What still has to be checked is that the base class registers its toolbar as the action bar, since the overflow appears there. The callers that start this screen through newIntent, the push receiver and the message list, are unaffected.

A test should build the activity and check that the copy item is hidden before any reply, then deliver a MESSAGE_DETAIL reply and check that it is visible. Selecting it should leave exactly the text from the example above on the clipboard. Two further cases are worth pinning down: an image-only body and null content, both giving title and time only. I add no confirmation message after copying, because that would need a text of its own, and it can follow separately if wanted.

@@ -3,13 +3,19 @@
  * endpoint in onCreate. The reply arrives in onSucceed, which fills the title and time views and
  * renders the message body as HTML in a WebView. The request code MESSAGE_DETAIL ties the reply to
  * its request, so replies carrying another code leave the views untouched, as do replies without
- * data.
+ * data. Once a message is there, the options menu offers to copy its title, time and body to the
+ * clipboard as plain text.
  */
 package com.dorrerex.guanzhi.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 
 public class SystemMessageDetailActivity extends ToolbarActivity implements HttpListener<String> {
     private final int MESSAGE_DETAIL = 101;
+    // The message on screen; null until a reply with data has arrived.
+    private SystemMessageEntity message;
 
     /**
      * Builds the launch intent with the message id under the "id" extra, the key onCreate reads
@@ -79,6 +87,8 @@
                 String endHeader = "</header><body>";
                 String html = header + headCss + endHeader + systemMessageEntity.getContent() + "</body></html>";
                 contentTv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                message = systemMessageEntity;
+                invalidateOptionsMenu();
             }
         }
     }
@@ -87,4 +97,38 @@
     public void onFailed(int what, Response<String> response) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(message != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessage() {
+        String content = message.getContent() == null ? "" : message.getContent();
+        // fromHtml leaves the character U+FFFC in place of every image.
+        String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        String text = titleTv.getText() + "\n" + dateTimeTv.getText();
+        if (body.length() > 0) {
+            text += "\n\n" + body;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text));
+    }
 }
